A password change should always end with one clear answer, and today it may not. When the server's reply carries no data, the job finishes without posting any event, so whoever started the change never learns how it ended. An error raised after the result has gone out can also send the request again, or post a failure for a change already reported as updated. Each job should report exactly one outcome, a reply without data should count as a failed update, and a finished change should not be resent. Ordinary replies should give the events they give now.

Apart from passing the message and type to handleServerResponse when isShow is set, the job reports to the rest of the app only through ProfileEvent, so the events are effectively its return value. A receiver that started a password change waits for either OnPasswordUpdate or OnPasswordUpdateFailed. I therefore want each job to produce one of those and only one. The present code misses that in two ways, once by posting nothing and once by possibly posting twice.

The silent case is in onRun. Everything that posts an event sits inside the check that getData is not null, and that check has no other branch. If the server answers with valid JSON that has no data, the method simply returns. To the queue that is a normal finish, so nothing leads on to onCancel either, and its failure text never goes out. Probably a screen is left showing progress, though that depends on the receiver.

The double case comes from the order of work after the type check. The event is posted first, and then, if isShow is set, handleServerResponse runs with the message and type. If that call throws, the throwable leaves onRun and reaches shouldReRunOnThrowable, which knows nothing about the event already sent. A non-retryable error cancels the job, and onCancel posts OnPasswordUpdateFailed unconditionally. A retryable one schedules another run. Whether handleServerResponse can throw still has to be checked, but it runs on the job's thread and probably touches the user interface, so I do not want the result to rest on it never failing.

The rerun is the worse half of that. The form contains the old password, and once the server has accepted the change that value is probably no longer right. A second run would then earn a refusal, and the user would see a failure for a change that went through. So an error that arrives after the outcome is out has to end the job, not restart it.

Take a reply with type 1, isShow false and no data. Under the present lines the null check fails, no event is posted and onRun returns. Under the new lines the same reply takes the else branch and posts OnPasswordUpdateFailed with the text behind R.string.failed_to_update_your_password, so the receiver hears something definite.

Now take type 1, data "Password changed" and isShow true, with handleServerResponse throwing an error that isRetryableError rejects. Today the receiver gets OnPasswordUpdate with "Password changed" and 1, then OnPasswordUpdateFailed from onCancel. With the new lines the first event goes out and is remembered, shouldReRunOnThrowable returns CANCEL, and the later failure is dropped. If the error is a retryable one, the present code waits and sends the form again, while the new code cancels there too.

I did consider what a reply without data should mean when its type is 0 or 1. Passing a null message in OnPasswordUpdate would push the gap onto receivers, which probably display the message. The type alone is also weak evidence, because getType gives an int and a missing value probably reads as 0. Treating the reply as a failed update is the cautious reading. It can be wrong if the server ever accepts a change and leaves the message out, but it is better than silence, and the text already exists in the app.

For the double report, the smaller idea is to swap the order and call handleServerResponse before posting. That only moves the problem: an exception would then suppress a genuine OnPasswordUpdate and produce a failure in its place. Catching everything around the call would hide the error from the queue altogether. Remembering that the outcome has been posted keeps both the order and the error path, and it gives onCancel and shouldReRunOnThrowable the one fact they lack.

The flag is set in a single helper that every ProfileEvent from this job passes through, with a second small helper building the failure text for its three users. The check and the set happen together under a lock, because onCancel may run on a different thread from onRun. The post itself happens after the lock is released, so a subscriber that runs on the posting thread does not hold it. The field is volatile because shouldReRunOnThrowable reads it without the lock.

I also make the field transient. It describes one live attempt at the job and has no place in anything the queue might store, and a restored job should start with nothing reported. It is private, as are the two helpers, and the constructor keeps its three arguments, so NetworkManager can go on building the job and handing it to addJobInBackground as it does now.

What must not move is just as important. Replies with data and type 0 or 1 still post OnPasswordUpdate with the same message and type, and other types still post the localized failure. handleServerResponse still runs only when there is a message and isShow is set. super.onCancel is still called every time, whatever the flag says, since the base class may do its own work there. Errors raised before any event still follow the existing backoff from 1000 ms or cancel, and the retry limit stays at 2.

A test should register a subscriber and count events, not just look for one. The cases worth pinning down are a reply without data giving one failure, a reply of each kind with data giving its usual single event, and a cancel before any outcome giving one failure. The most valuable one posts an update, then passes a retryable error to shouldReRunOnThrowable and calls onCancel, and expects CANCEL and no second event. The class comment needs to state the new rule as well, since it currently says that cancellation always posts the failure.

@@ -3,8 +3,10 @@
  * old and new password, token, language, OS and the fixed application code AZC, then blocks on
  * Ion's get() for the string reply. The parsed type picks the ProfileEvent: 0 or 1 posts
  * OnPasswordUpdate with the server message and type, and any other type posts
- * OnPasswordUpdateFailed with a localized text. Cancellation, including a non-retryable error or
- * the end of retries, posts that same failure event.
+ * OnPasswordUpdateFailed with a localized text. A reply without data posts that same failure
+ * event, and so does cancellation, including a non-retryable error or the end of retries, unless
+ * the job has already reported. One job posts one ProfileEvent at most, and a job that has posted
+ * it is not run again.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -32,6 +34,10 @@
     private final String newPass;
     private final String oldPas;
 
+    // Set once this job has posted its ProfileEvent. It belongs to the live job only, so it is
+    // transient, and it is volatile because onCancel may run on another thread than onRun.
+    private transient volatile boolean outcomePosted;
+
     public PostChangePasswordNetwork(int controllerId, String newPass, String oldPas) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
@@ -42,9 +48,9 @@
     @Override
     public final void onCancel(int i, @Nullable Throwable throwable) {
         super.onCancel(i, throwable);
-        // The failure text comes from app resources through the application context, so it is
-        // local text rather than the server's message.
-        EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed(getApplicationContext().getString(R.string.failed_to_update_your_password)));
+        // An error thrown after the outcome went out also ends here; postOutcome then drops this
+        // failure, so it cannot contradict the event the receiver already has.
+        postFailure();
     }
 
     @Override
@@ -71,19 +77,24 @@
 
         BaseObject baseObject = BaseObject.fromJson(stringResponse.getResult());
         boolean isShow = baseObject.isShow();
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
+        String message = baseObject.getData();
+        if (message != null) {
             int type = baseObject.getType();
             // Types 0 and 1 both produce OnPasswordUpdate, and the type travels in the event, so
             // the receiver must tell the two apart itself.
             if (type == 1 || type == 0){
-                EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdate(message, type));
+                postOutcome(new ProfileEvent.OnPasswordUpdate(message, type));
             } else {
-                EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed(context.getString(R.string.failed_to_update_your_password)));
+                postFailure();
             }
             // With isShow set, the message and type also go to handleServerResponse, whichever
             // event was posted.
             if (isShow) BaseNetwork.handleServerResponse(message, type);
+        } else {
+            // Without data there is no message to pass on, and the type alone does not show that
+            // the password was changed. The run still ends normally, so onCancel would not report
+            // it; the receiver has to hear about it from here.
+            postFailure();
         }
     }
 
@@ -94,6 +105,23 @@
         return 2;
     }
 
+    // The failure text comes from app resources through the application context, so it is local
+    // text rather than the server's message.
+    private void postFailure() {
+        postOutcome(new ProfileEvent.OnPasswordUpdateFailed(getApplicationContext().getString(R.string.failed_to_update_your_password)));
+    }
+
+    // Every ProfileEvent of this job goes through here. The first one wins and later ones are
+    // dropped.
+    private void postOutcome(Object event) {
+        synchronized (this) {
+            if (outcomePosted) return;
+            outcomePosted = true;
+        }
+        // Posted outside the lock, since a subscriber may run on this very thread.
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onAdded() {
 
@@ -102,6 +130,9 @@
     @Nullable
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Once the outcome is out, another run would send the form again with an old password that
+        // may no longer be valid, so the error only ends the job.
+        if (outcomePosted) return RetryConstraint.CANCEL;
         // Retryable errors wait a backoff from 1000 ms that grows with runCount; others cancel the
         // job.
         return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
